Choosing a font in the font dialog redraws the entire grid. Each tap, and each font returned from the store, rebuilds every tile, which reloads every downloaded font's thumbnail. After any font download finishes, the reloaded list replaces the old one wholesale, even when only one font was added. The grid flickers, thumbnails blink, and work grows with the number of fonts. Moving the highlight should touch only the tile that loses it and the tile that gains it. A reload should redraw only fonts that were added, removed or changed. Scrolling, the stored setting and the change event must behave as they do now.

Today every change to the grid goes through `notifyDataSetChanged`. A tapped tile calls it in `FontTypeViewHolder.onClick` after setting `selectedFont`. `onActivityResult` calls it when the store hands back a different font. `setFonts` calls it each time `onDataLoaded` delivers a list, and that happens after every `FontDownloadEvent`. Each call makes the adapter rebind every visible tile through `bind`. For every non-local font, `bind` calls `ImageLoader.loadFontThumbnail` again. A highlight that moves from one tile to its neighbour therefore reloads every thumbnail on screen and runs no change animation. A download that adds a single font does the same.

The highlight depends on only one thing: whether a tile's font name equals `selectedFont`. When the selection moves, at most two tiles change. One is the tile of the old name, which loses the highlight, and the other is the tile of the new name, which gains it. RecyclerView supports exactly this case through `notifyItemChanged` with a payload. When the payload arrives, the adapter can refresh the selected state and the tint without touching the thumbnail. So I split the selection part of `bind` into its own method, `bindSelection`. `bind` still calls it at the end, so a full bind looks exactly as before. I also override the three-argument `onBindViewHolder`. When the payload list holds my selection marker, that override calls only `bindSelection`. Otherwise it falls through to the ordinary bind. The add tile has type 1 and never receives the payload path, because the override checks for type 0 just as the existing two-argument method does.

I considered comparing the payload objects one by one. That is not needed. RecyclerView empties the payload list whenever a full update for the same position is also pending. A non-empty list therefore contains only partial updates, and this class only ever posts the selection marker. The marker is a plain `Object` held in a static field. It is never compared by value, and nothing stores it.

To find the two positions, I need an index lookup that can say "not present". `findPosition` returns 0 for an empty list, and its comment promises that, because `onDataLoaded` and `onActivityResult` use it to scroll. I leave it alone and add `indexOfFont`. This is a plain loop with `StringUtils.isEqual` that returns `RecyclerView.NO_POSITION` when no font matches. `notifySelectionChanged(oldName, newName)` in the adapter looks up both names. It posts the payload for each position that exists and skips the second post when both names map to the same index. Both the tile click and the store result go through one small fragment method, `moveSelection`. That method remembers the old name, assigns `selectedFont` and asks the adapter to notify. Both callers keep their own equality check and their own call to `applyFontChange`. The store path still scrolls with `findPosition` between the two steps, exactly as now. The order of notify, scroll and store in `onActivityResult` is unchanged. `FontConfig` and `FontChangedEvent` behave exactly as before.

Take an example with fonts A, B, C and D and `selectedFont` equal to "B". The item count is 5 and position 4 is the add tile. When the user taps C, the present code rebinds positions 0 to 4 and reloads the thumbnails of every remote font among them. With the new code, `indexOfFont("B")` returns 1 and `indexOfFont("C")` returns 2. Only positions 1 and 2 get `notifyItemChanged` with the payload. Both tiles switch their selected state and their white or black tint, and no image is requested.

Now the store case. Suppose it returns a font "E" that the list does not hold yet, because the download event has not caused a reload. The old tile B still loses its highlight. The new name has no index, so nothing else is redrawn. When the reload arrives, E is bound in full, and its full bind computes the highlight from `selectedFont`. The tile therefore appears already selected.

The second half concerns reloads. `setFonts` should compare the incoming list with the one on screen and dispatch only the differences. The tool for that is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from. I treat two entries as the same item when their names match. That is the same identity the selection logic uses. Contents count as unchanged when `isLocal` matches and the thumbs are equal under `Objects.equals`. Those are the two values `bind` draws from. A font that turns from remote to local after a download gets a full rebind and switches from the icon to the text view. A font whose entry is identical keeps its tile untouched.

I keep a copy of the list (`new ArrayList<>(fontDatas)`) instead of the reference. `FontManager.getFontList` probably returns the same list object on each call and mutates it. If I stored the reference, old and new would be one object by the time the next reload runs, and the diff would find nothing to update. When either side is null or empty, nothing useful can be compared, so I call `notifyDataSetChanged` as before. The first load therefore behaves exactly as it does now. The new list is assigned to `fonts` before the updates are dispatched, so the adapter reports the new counts while RecyclerView applies them.

The trailing add tile needs no special handling. The diff covers positions 0 to n-1 of the fonts. The add tile sits at position n, so insertions and removals before it shift it the way RecyclerView expects. `getItemViewType` still marks the last position as type 1.

Suppose the list grows from A, B, C to A, B, X, C. The present code rebinds all five visible tiles. The new code reports one insertion at position 2. The C tile slides from 2 to 3 and the add tile from 3 to 4, and neither is rebound.

Moving tiles without rebinding exposes a weakness in the existing holder. `FontTypeViewHolder` remembers the `position` passed to `bind` and uses it in `onClick` to call `smoothScrollToPosition`. Before, every change rebound everything, so that stored value was always fresh. Now the C tile in the example keeps the stored value 2 while it really sits at 3, and a clipped tap would scroll to the wrong row. I drop the field and the parameter and read `getAdapterPosition()` at click time, as `AddFontViewHolder` already does. That can return `NO_POSITION` during a pending layout. In that case I skip only the scroll, and the selection still moves as it does today. The `font` field stays correct, because a moved holder keeps its item.

One edge case is a font name that appears twice in the list. Today both tiles would light up. Now only the first match receives the payload, and the diff may pair the duplicates oddly. Names are probably unique in `FontManager`, so I accept this. Another is a `selectedFont` that is null or not listed. `StringUtils.isEqual` is already used with possibly null names in `bind`, so `indexOfFont` simply returns `NO_POSITION` and nothing breaks. The comment in `onEvent` gains a note that reloads now redraw only what differs. The comment in `onClick` that mentions redrawing the whole list is rewritten to match. Nothing any caller relies on changes. `newInstance` and `show`, and a test fetching the fragment by class, keep working, because every new member is private or lives in a private inner class.

A test should pin down several things. Tapping a tile leaves the other tiles' thumbnails unrequested and moves `isSelected` from the old tile to the new one. A store result naming an unlisted font clears the old highlight and highlights the font once a reload adds it. A reload that inserts one font keeps the existing holders and lands the add tile last. A clipped tap after such an insertion scrolls to the holder's current position. The test should also confirm that `FontChangedEvent` is still posted exactly once per real change.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +50,9 @@
 
 import com.lb.library.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import note.notepad.todo.notebook.R;
@@ -72,6 +75,11 @@
    * must be set before the adapter inflates any tile.
    */
   private Theme skinConfig;
+  /**
+   * Payload passed with notifyItemChanged when only the highlight of a tile changes, so the tile
+   * keeps its thumbnail and is not bound again from scratch.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public static FontTypeDialog newInstance() {
     return new FontTypeDialog();
@@ -119,8 +127,6 @@
 
     private FontManager.FontData font;
 
-    private int position;
-
     public FontTypeViewHolder(View itemView) {
       super(itemView);
       fontIcon = itemView.findViewById(R.id.font_type);
@@ -139,9 +145,8 @@
       ViewUtils.setBackground(itemView, ColorUtils.createSelector(unselectDrawable, selectDrawable, null));
     }
 
-    public void bind(FontManager.FontData fontView, int position) {
+    public void bind(FontManager.FontData fontView) {
       this.font = fontView;
-      this.position = position;
 
       // Local fonts show the text from getThumb in the text view; other fonts show an image loaded
       // into the icon view.
@@ -155,8 +160,16 @@
         ImageLoader.loadFontThumbnail(fontIcon, fontView);
       }
 
+      bindSelection();
+    }
+
+    /**
+     * Refreshes only the highlight and the tint of the tile. It runs on its own when the selection
+     * moves, so the thumbnail already shown is not loaded again.
+     */
+    public void bindSelection() {
       // A tile is selected only when its font name equals selectedFont.
-      itemView.setSelected(StringUtils.isEqual(fontView.getName(), selectedFont));
+      itemView.setSelected(StringUtils.isEqual(font.getName(), selectedFont));
       // Selected tiles and every tile on a dark theme get white; only an unselected tile on a
       // white theme gets black.
       fontIcon.setColorFilter(itemView.isSelected() || !skinConfig.isWhiteTheme() ? Color.WHITE : Color.BLACK);
@@ -165,17 +178,20 @@
 
     @Override
     public void onClick(View v) {
+      // A reload can move this tile without binding it again, so the current adapter position is
+      // read here rather than remembered from bind.
+      int position = getAdapterPosition();
       Rect rect = new Rect();
       itemView.getLocalVisibleRect(rect);
-      if (rect.height() < itemView.getHeight()) {
+      if (position != RecyclerView.NO_POSITION && rect.height() < itemView.getHeight()) {
         fontList.smoothScrollToPosition(position);
       }
 
-      // Tapping the already selected font does nothing. Otherwise the whole list is redrawn so the
-      // old tile loses its highlight and the new one gains it, and then the change is stored.
+      // Tapping the already selected font does nothing. Otherwise only the old and the new tile are
+      // redrawn so the old tile loses its highlight and the new one gains it, and then the change
+      // is stored.
       if (!StringUtils.isEqual(selectedFont, font.getName())) {
-        selectedFont = font.getName();
-        fontAdapter.notifyDataSetChanged();
+        moveSelection(font.getName());
         applyFontChange();
       }
     }
@@ -207,9 +223,78 @@
       return 0;
     }
 
+    /**
+     * Returns the index of the font whose name equals the given one, or RecyclerView.NO_POSITION
+     * when no listed font has that name.
+     */
+    public int indexOfFont(String name) {
+      if (fonts != null) {
+        for (int i = 0; i < fonts.size(); i++) {
+          if (StringUtils.isEqual(fonts.get(i).getName(), name)) {
+            return i;
+          }
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the tiles of the previously and the newly selected font, and only their
+     * highlight. A name that is not in the list has no tile, so nothing is redrawn for it.
+     */
+    public void notifySelectionChanged(String oldName, String newName) {
+      int oldPosition = indexOfFont(oldName);
+      int newPosition = indexOfFont(newName);
+      if (oldPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+      }
+      if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+      }
+    }
+
+    /**
+     * Replaces the fonts and redraws only the tiles that were added, removed or changed. The add
+     * tile follows the fonts, so it simply shifts with them.
+     */
     public void setFonts(List<FontManager.FontData> fontDatas) {
-      this.fonts = fontDatas;
-      notifyDataSetChanged();
+      final List<FontManager.FontData> oldFonts = fonts;
+      // A copy is kept so the next reload can be compared with what the grid shows now, even if
+      // the same list object comes back after being changed.
+      final List<FontManager.FontData> newFonts = fontDatas == null ? null : new ArrayList<>(fontDatas);
+      this.fonts = newFonts;
+      if (CollectionUtil.isEmpty(oldFonts) || CollectionUtil.isEmpty(newFonts)) {
+        // Nothing to compare against, so the whole grid is drawn again.
+        notifyDataSetChanged();
+        return;
+      }
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldFonts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newFonts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+          // Fonts are identified by name, the same value selectedFont holds.
+          return StringUtils.isEqual(oldFonts.get(oldItemPosition).getName(), newFonts.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+          // A tile shows either the thumb text of a local font or the thumbnail of another one, so
+          // it only needs a new bind when one of these differs.
+          FontManager.FontData oldFont = oldFonts.get(oldItemPosition);
+          FontManager.FontData newFont = newFonts.get(newItemPosition);
+          return oldFont.isLocal() == newFont.isLocal() && Objects.equals(oldFont.getThumb(), newFont.getThumb());
+        }
+      });
+      result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -229,7 +314,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The add tile has nothing to bind, so only type 0 holders receive a font.
       if (holder.getItemViewType() == 0) {
-        ((FontTypeViewHolder) holder).bind(fonts.get(position), position);
+        ((FontTypeViewHolder) holder).bind(fonts.get(position));
+      }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // A selection payload only moves the highlight; anything else binds the tile in full.
+      if (holder.getItemViewType() == 0 && payloads.contains(PAYLOAD_SELECTION)) {
+        ((FontTypeViewHolder) holder).bindSelection();
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
       }
     }
 
@@ -240,6 +335,16 @@
       }
       return new FontTypeViewHolder(inflater.inflate(R.layout.dialog_default_font_type_item, parent, false));
     }
+  }
+
+  /**
+   * Makes the given font the highlighted one and redraws only the tiles whose highlight changes.
+   * Storing the change is left to the caller.
+   */
+  private void moveSelection(String name) {
+    String oldName = selectedFont;
+    selectedFont = name;
+    fontAdapter.notifySelectionChanged(oldName, name);
   }
 
   /**
@@ -284,7 +389,8 @@
 
   @Override
   public void onEvent(Object event) {
-    // A finished download changes the font list, so the list is loaded again.
+    // A finished download changes the font list, so the list is loaded again. Only the tiles that
+    // differ from the shown list are redrawn.
     if (event instanceof FontDownloadEvent) reload();
   }
 
@@ -326,8 +432,7 @@
     if (requestCode == 10101 && resultCode == Activity.RESULT_OK && data != null) {
       String newFont = data.getStringExtra(FontStoreActivity.EXTRA_FONT_NAME);
       if (!StringUtils.isEqual(selectedFont, newFont)) {
-        selectedFont = newFont;
-        fontAdapter.notifyDataSetChanged();
+        moveSelection(newFont);
         // Unlike a tapped tile, the returned font may be off screen, so the list jumps to it
         // before the change is stored.
         fontList.scrollToPosition(fontAdapter.findPosition(newFont));
